The view model that registers and signs in consumers only publishes outcomes. Between submitting a form and the response or error arriving, a screen has nothing to observe, so it cannot show progress or hold back a second submit without keeping its own bookkeeping.

Please publish whether a registration is running and whether a login is running, as two separate observable booleans named registrationInProgress and loginInProgress. Each starts false, turns true when a call is submitted, and returns to false once every call of that kind has ended, whether by success, failure or cancellation. Existing results and errors must stay as they are.

Today doRegister and launchDoLogin each go straight into uiScope.launch with the shared exception handler, and the launched job is dropped on the floor. What comes out is a result: the response is handed on together with its LiveData, or, as the header comment says, an exception is posted as APIResult.Error. Nothing marks the moment a call starts. The public signUpResponse therefore looks exactly the same before a submit and while the request is out, and that interval is the one in which a form wants to show a spinner or disable its button.

The view model is the right owner of this information, because it is the only party that knows when a launched call truly ends. The registration activity calls doRegister and gets nothing back, so it could raise a flag of its own but would have to infer the end from whichever result turns up. That inference breaks as soon as two submits overlap, and it never resolves for a call that is cancelled, since cancellation is not a result.

I considered adding a loading variant to APIResult and posting it through the existing LiveData. That would put a new kind of value in front of every present observer of signUpResponse, which expects outcomes only, and it would mean touching a type defined elsewhere. Separate booleans leave the result streams alone. I keep one for registration and one for login because they are different actions: a login in flight is no reason for a registration form to look busy.

A plain boolean per kind is not enough, since nothing stops doRegister from being called twice. Suppose two registrations are submitted and the first finishes while the second still waits. With a bare flag, the first completion sets it to false although a request is outstanding. With a count, the submits take it from 0 to 1 to 2, the first completion brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. I post only on the moves from 0 to 1 and back to 0, so an overlapping call does not wake observers with a repeated value.

The next choice is where to lower the flag. A try and finally inside the coroutine body looks natural, but the body may never run: if the scope's job is cancelled between launch and dispatch, the finally block is never entered and the flag sticks at true. invokeOnCompletion on the launched job covers that case along with normal return and failure. For the same reason the count goes up before launch, not as the first statement of the body. This also means a very fast call cannot publish its result before the start has been recorded.

Both calls need the same sequence of raise, launch and lower on completion, so I put it in one private helper that takes the progress object and the suspend block. The bodies of doRegister and launchDoLogin then stay word for word what they are, still run on uiScope and still use coroutineExceptionHandler. Their signatures do not change either, so the activity and the existing test, which constructs the view model with no arguments and calls doRegister, keep compiling.

Threading needs some care. The completion callback can run on whichever thread finishes the job, so the flag has to use postValue and not setValue. The counter update and the post must also be one step: otherwise a completion could bring the count to 0, a new submit could raise it to 1 and post true, and the delayed false would then land last and hide a running call. Synchronizing both methods of the small counter class closes that gap.

One consequence of postValue is that reading the flag's value immediately after doRegister may still give false until the main thread has handled the post, and a call that ends before then may only ever show false. For a progress indicator that is acceptable, because the last value delivered is the correct one. Screens should observe the flag and not read it once. The initial false comes from the MutableLiveData constructor, so an observer attached before any submit gets a definite idle state instead of nothing.

A test should pin down that both flags start false, that a registration raises only registrationInProgress, and that the flag falls after a success and after a thrown exception. The overlap deserves its own case: two calls held open, one released, flag still true, the other released, flag false. A final case should cancel through onCleared with a call pending and expect false. Such tests probably need the rule that runs LiveData posts synchronously, as any test watching these results would.

@@ -4,7 +4,8 @@
  * exception handler. It then sends the request through the auth service and passes the Retrofit
  * response and the matching LiveData to a_2.z. Any exception from either call is wrapped in
  * IOException and posted as APIResult.Error. onCleared cancels the job, stopping calls still in
- * flight.
+ * flight. Registration and login each have an in-progress flag, which is true from the moment a
+ * call is submitted until every call of that kind has ended, however it ended.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -47,6 +48,19 @@
     val signUpResponse: LiveData<APIResult<Response<SignInResponse>>> =
         _consumerRegistrationResponse
 
+    private val registrationProgress = CallProgress()
+    private val loginProgress = CallProgress()
+
+    /**
+     * True while at least one registration call is running, false before the first one.
+     */
+    val registrationInProgress: LiveData<Boolean> = registrationProgress.inProgress
+
+    /**
+     * True while at least one login call is running, false before the first one.
+     */
+    val loginInProgress: LiveData<Boolean> = loginProgress.inProgress
+
     override fun onCleared() {
         viewModelJob.cancel()
     }
@@ -60,8 +74,21 @@
         }
     }
 
+    /**
+     * Launches the call and keeps its progress raised until the job completes. A job cancelled
+     * before its body starts completes as well, so the flag cannot stay raised.
+     */
+    private fun launchTracked(
+        progress: CallProgress,
+        call: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.started()
+        uiScope.launch(coroutineExceptionHandler, block = call)
+            .invokeOnCompletion { progress.finished() }
+    }
+
     fun doRegister(consumerRegistrationBody: ConsumerRegistrationBody) {
-        uiScope.launch(coroutineExceptionHandler) {
+        launchTracked(registrationProgress) {
             val response =
                 AuthRetrofitClient.getService().doConsumerRegistration(
                     "consumerlist",
@@ -72,7 +99,7 @@
     }
 
     fun launchDoLogin(signInBody: SignInBody) {
-        uiScope.launch(coroutineExceptionHandler) {
+        launchTracked(loginProgress) {
             // The credentials are passed as a string map rather than in a request body.
             val header = HashMap<String, String>()
             header["username"] = signInBody.username.toString()
@@ -84,4 +111,25 @@
             a_2.z(response, _signInResponse)
         }
     }
+
+    /**
+     * Counts the running calls of one kind, so the flag falls only when the last one has ended.
+     * Calls may end on any thread, hence the locking and postValue.
+     */
+    private class CallProgress {
+        val inProgress = MutableLiveData(false)
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) inProgress.postValue(false)
+        }
+    }
 }
